The parcel handling in `IoFileAtt` lists its eleven values twice, once in `writeToParcel` and once in `createFromParcel`, and the second list must also match the constructor's parameter order. Several neighbouring values share a type, so a slip between the lists compiles and silently puts one value into another's property. Please rework this so that the order, and how each value is written and read, is stated in one place only. The parcel layout, null handling, hash code filling, constructor and `CREATOR` must stay as they are, because subclasses and other screens depend on them.

`IoFileAtt` goes through a parcel in two halves that know nothing of each other. `writeToParcel` makes eleven write calls in a fixed order, and `createFromParcel` makes eleven read calls in what has to be the same order. The header comment admits the cost: adding a field means changing the constructor, the writer and the reader together. Nothing except that comment keeps the three aligned.

The compiler helps very little here. The reader passes its results to the `IoFileAtt` constructor by position, and the values include long runs of one type: `postEmpName`, `hashCode`, `mode`, `url` and `attributes` are all strings, and the last three values are all Booleans sent as ints. If two strings trade places in one half only, everything still compiles. The attachment simply arrives with the wrong text in two properties.

A concrete case shows the risk. Suppose a new string is written between `mode` and `url`, but is read after `url`. With `mode` "Flow", the new value "n" and `url` "u", the parcel holds "Flow", "n", "u". The reader then sets `url` to "n" and the new property to "u". No exception is thrown, because each read finds a string where it expects one, so the mistake only surfaces when something tries to use the URL.

I want one ordered list in which each entry holds both the write and the read of one value. `writeToParcel` goes through the list calling `write`, and `createFromParcel` goes through the same list calling `read`. The order then exists once, so the two halves cannot disagree about it. In the case above, the new string would be a single entry, and wherever it stood, it would be written and read at the same position.

Each entry is a small private class, `IoFileAttField`, with two function properties that take the `Parcel` as receiver and the attachment as argument. That keeps an entry to one line, with for example `writeInt(it.fileId)` directly beside `it.fileId = readInt()`. The compiler does not check that a `writeInt` is paired with a `readInt`, but a mismatch is now visible on a single line instead of across two methods.

Reading by entry means that the attachment has to exist before its values arrive. `createFromParcel` therefore starts from `IoFileAtt()`, which callers already use, and lets each entry assign its property. This also removes the positional constructor call from the reader, so the constructor's parameter order no longer matters to the parcel. I leave that order alone regardless, because `AttachmentSectionModel` and several other callers pass their arguments by position.

A lighter option is to keep both methods and use named arguments in the reader. That would detach the reader from the constructor, but the write order and the read order would still be two separate lists. `@Parcelize` would generate both halves, but it needs a compiler plugin, and `AttachmentInfo` calls `IoFileAtt.createFromParcel` directly, which relies on the handwritten `CREATOR`. A `Bundle` with named keys would make order irrelevant, but it would store every key with every attachment, and `OnlineFileListActivity` passes whole lists of them.

The sequence in the parcel must not move. `AttachmentInfo` calls `super.writeToParcel` and rebuilds its base part through `IoFileAtt.createFromParcel`, so this class has to consume exactly as many values as it writes, or whatever follows would be read from the wrong position. The list therefore keeps the present sequence, from `fileId` to `isShareWeChat`, with the same int, long and string calls. `AttachmentInfo` should need no change.

Take an attachment with `fileId` 9, `fileName` "a.txt", `size` 11, an empty `postEmpName`, `hashCode` "ab12", `mode` "Flow", an empty `url`, null `attributes` and the flags false, true, false. The present writer emits 9, "a.txt", 11, "", "ab12", "Flow", "", null, 0, 1, 0. The list emits the same eleven values in the same order, and reading them gives back the same properties, including the null `attributes`.

The special cases move into the entries with their meaning intact. `attributes` is still assigned straight from `readString()`, while the other strings keep `?: ""`. The `hashCode` entry still reads the property through its getter when writing, so a blank hash is filled in before it goes out, and the copy carries the same value. Booleans are still written as 1 or 0, and any nonzero int still reads as true. The comments explaining these rules belong beside the entries they describe.

The list is a private top-level value, so it is built once and shared by all attachments, and no other file can come to depend on it. Its functions receive the parcel and the attachment as arguments and hold on to neither. The price is an extra function call per value, which is small next to the parcel work itself. One gap remains: a constructor parameter that has a default but no entry still compiles, and it would arrive with that default. The header comment should therefore say that both are needed.

A test should send an attachment through a parcel with a different text in every string and compare each property afterwards, since repeated values would hide a swap. The three flags need several combinations, because one pattern cannot expose every exchange. A second test should read the raw parcel with plain `readInt`, `readString` and `readLong` calls to pin the layout, which a round trip alone cannot prove. Null `attributes`, a blank hash that matches on both sides, and an `AttachmentInfo` round trip complete the set.

@@ -1,7 +1,7 @@
 /*
  * Describes one file attachment read from JSON by Gson and passed between Android components as a
- * Parcelable or Serializable. writeToParcel and createFromParcel handle fields in the
- * constructor's parameter order, so adding a field means changing all three together.
+ * Parcelable or Serializable. writeToParcel and createFromParcel both go through PARCELED_FIELDS,
+ * so adding a field means adding a constructor parameter and one entry in that list.
  */
 package com.valdavo.iofficemx.network.model.attachment
 
@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.UUID
+
+/*
+ * One value of an IoFileAtt as it travels in a parcel. The write and the read stand side by side,
+ * so that they agree on the type and on how a null or a Boolean is represented.
+ */
+private class IoFileAttField(
+		val write: Parcel.(IoFileAtt) -> Unit,
+		val read: Parcel.(IoFileAtt) -> Unit
+)
 
 @Keep
 open class IoFileAtt (
@@ -70,46 +79,38 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.run {
-			writeInt(fileId)
-			writeString(fileName)
-			writeLong(size)
-			writeString(postEmpName)
-			// Reading through the getter fills in a blank hash before writing, so the copy read
-			// back carries the same value.
-			writeString(hashCode)
-			writeString(mode)
-			writeString(url)
-			writeString(attributes)
-			// Booleans travel as ints, 1 for true and 0 for false; reading treats any nonzero
-			// value as true.
-			writeInt(if (isOnline) 1 else 0)
-			writeInt(if (isCanDownload) 1 else 0)
-			writeInt(if (isShareWeChat) 1 else 0)
-		}
+		PARCELED_FIELDS.forEach { it.write(out, this) }
 	}
 
 	companion object CREATOR: Parcelable.Creator<IoFileAtt> {
 		override fun createFromParcel(parcel: Parcel): IoFileAtt {
-			return parcel.run {
-				// Only attributes may stay null here; the other strings fall back to empty.
-				IoFileAtt(
-						readInt(),
-						readString() ?: "",
-						readLong(),
-						readString() ?: "",
-						readString() ?: "",
-						readString() ?: "",
-						readString() ?: "",
-						readString(),
-						readInt() != 0,
-						readInt() != 0,
-						readInt() != 0
-				)
-			}
+			val att = IoFileAtt()
+			PARCELED_FIELDS.forEach { it.read(parcel, att) }
+			return att
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<IoFileAtt>(size)
 
 	}
 }
+
+// Every parceled value of an IoFileAtt, in the order in which the values stand in the parcel.
+// Subclasses that call super.writeToParcel put their own values after these.
+private val PARCELED_FIELDS = listOf(
+		IoFileAttField({ writeInt(it.fileId) }, { it.fileId = readInt() }),
+		IoFileAttField({ writeString(it.fileName) }, { it.fileName = readString() ?: "" }),
+		IoFileAttField({ writeLong(it.size) }, { it.size = readLong() }),
+		IoFileAttField({ writeString(it.postEmpName) }, { it.postEmpName = readString() ?: "" }),
+		// Reading through the getter fills in a blank hash before writing, so the copy read
+		// back carries the same value.
+		IoFileAttField({ writeString(it.hashCode) }, { it.hashCode = readString() ?: "" }),
+		IoFileAttField({ writeString(it.mode) }, { it.mode = readString() ?: "" }),
+		IoFileAttField({ writeString(it.url) }, { it.url = readString() ?: "" }),
+		// Only attributes may stay null here; the other strings fall back to empty.
+		IoFileAttField({ writeString(it.attributes) }, { it.attributes = readString() }),
+		// Booleans travel as ints, 1 for true and 0 for false; reading treats any nonzero
+		// value as true.
+		IoFileAttField({ writeInt(if (it.isOnline) 1 else 0) }, { it.isOnline = readInt() != 0 }),
+		IoFileAttField({ writeInt(if (it.isCanDownload) 1 else 0) }, { it.isCanDownload = readInt() != 0 }),
+		IoFileAttField({ writeInt(if (it.isShareWeChat) 1 else 0) }, { it.isShareWeChat = readInt() != 0 })
+)
